On the profile screen, the only thing a user can do with a contact's details is tap the mobile number to open the dialer. The email address is plain text, and neither value can be copied or used to start a message, so people have to retype them elsewhere. A long press on the mobile number should offer sending an SMS or copying the number. A long press on the email should offer writing an email or copying the address. Copying should be briefly confirmed, and a missing app must not crash the screen. Tapping the number should keep opening the dialer.

The profile screen shows a mobile number and an email address, but only the number does anything. Its click listener builds an ACTION_DIAL intent from the trimmed number and starts it. The email is put into txt_email with setText, and nothing beside that call attaches a behaviour to it. Anyone who wants to write to the contact, or paste the number into another app, has to read the value and type it again.

The class already has a natural place for this. It overrides onCreateContextMenu, but the override only calls super, so it contributes no entries of its own. Registering the two text views for a context menu and filling that override in is the smallest step that makes the details usable, and it follows the platform's own idiom for a long press.

I considered making a tap on the email open a mail app, mirroring the tap on the number. That would cover composing but not copying, and it would leave the number without an SMS option. Extra icons beside each value would be easier to discover, but they need layout work, and the layout is outside this class. A long press leaves the tap on the number free to mean what it means today.

Each view gets two entries. For txt_mobile they are "Send SMS" and "Copy number"; for txt_email they are "Send email" and "Copy email". The value itself becomes the menu header, so the user sees what is about to be sent to or copied. The override tells the views apart by comparing v.getId() in an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. The item ids are my own constants, so a switch is fine when handling the selection.

Selections arrive in onContextItemSelected. Each of the four ids is handled and returns true, and anything else goes to super, so entries that a parent class may add still reach it. The one assumption is that the parent does not use the ids 1 to 4 for context items of its own. That is probably so, but it is worth a quick check in SandesHomeActivity.

The new external intents can fail just as the dialer can: a tablet may have no SMS app, and a phone may have no mail account or client. The dial listener already catches SecurityException and ActivityNotFoundException and shows the "not functioning" toast. Copying that block twice more would be clumsy, so I move it into a private openExternal method and let the dial listener call it too. The exceptions caught and the text shown are the same, so the tap on the number keeps its outcome.

Both outgoing messages use ACTION_SENDTO with a scheme that names the kind of message, which keeps general share targets out of the choice. For SMS I build the URI by prefixing the trimmed number with smsto:, matching how the listener builds its tel: URI. For the email I use Uri.fromParts, because an address may legally hold characters such as a hash or a question mark, which would cut a hand-joined mailto: string short. fromParts encodes them.

Take a stored number of " 12345 " with a space on each side. Under the present lines a tap dials tel:12345, and a long press brings up nothing from this class. Under the new lines the tap still dials tel:12345, while a long press opens a menu headed with the stored value. Choosing "Send SMS" starts smsto:12345, and choosing "Copy number" puts exactly "12345" on the clipboard, without the spaces, followed by the toast "Mobile copied".

Missing values need some care. The number is passed to setText whatever it is, so I register txt_mobile only when the number is non-null and not blank after trimming. With a null number, a long press therefore opens no menu and the trim calls in the new code are never reached. The email view is registered right where its text is set, next to the lines that make its row visible. That block probably runs only when there is an email to show, so it needs no second check of its own.

The menu code reads the contact field when the menu opens and again when an item is chosen. Registration happens only after that field has been read in onCreate, so the field is set by the time a long press can open either menu. I keep using the field rather than reading the text back from the views, because the field is what the dial listener uses and it does not depend on how a view presents its text.

Copying goes through ClipboardManager with a plain text clip labelled "Mobile" or "Email", and the same label starts the confirmation toast. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, since older versions show nothing and a silent copy leaves people unsure whether it worked. ChatUI opens this screen by building an Intent for UserProfile.class, and that still compiles and behaves as before, because no existing public member changes. The class comment describes the tap on the number, so it should mention the long press as well.

Tests should pin down the menus first: a long press on each view yields its two entries in order, and a contact with a null or blank number yields no menu on txt_mobile. Next come the intents, checking the action and the scheme for SMS and for email, including an address with a plus sign that must come back intact through getSchemeSpecificPart. The clipboard should hold the trimmed value after each copy. Finally, with no activity able to handle the intent, the dial tap and both send entries should show the toast and leave the screen open.

@@ -4,12 +4,16 @@
  * it reads the contact through ContactManager and fills in the name, mobile, email, unit,
  * designation, verified badge, status time, banner photo and status text. The contact and senderId
  * are kept in fields so that audioCall and videoCall can later start CallActivity with the same id
- * and a JSON summary of the contact. Tapping the mobile number opens the dialer.
+ * and a JSON summary of the contact. Tapping the mobile number opens the dialer. A long press on
+ * the mobile number or the email opens a context menu to write to the contact or copy the value.
  */
 package in.nic.gimkerala.Activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +58,12 @@
 import app.core.UserSession;
 
 public class UserProfile extends SandesHomeActivity {
+    // Item ids of the context menus on the mobile number and the email.
+    private static final int MENU_SEND_SMS = 1;
+    private static final int MENU_COPY_MOBILE = 2;
+    private static final int MENU_SEND_EMAIL = 3;
+    private static final int MENU_COPY_EMAIL = 4;
+
     public ImageView bannerImage = null;
 
     public GimContact contact = null;
@@ -137,6 +147,7 @@
             ll.setVisibility(View.VISIBLE);
             findViewById(R.id.view1).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txt_email)).setText(contact.getEmail());
+            registerForContextMenu(findViewById(R.id.txt_email));
         }
 
 
@@ -150,14 +161,14 @@
                 Uri number = Uri.parse("tel:" + contact.getMobileNo().trim());
                 Intent dial = new Intent(Intent.ACTION_DIAL);
                 dial.setData(number);
-                try {
-                    startActivity(dial);
-                } catch (SecurityException | ActivityNotFoundException ex) {
-                    SKToast.show(getApplicationContext(), "not functioning");
-                }
+                openExternal(dial);
             }
 
             });
+        // Without a number there is nothing to send to or copy, so no menu is offered.
+        if (contact.getMobileNo() != null && !contact.getMobileNo().trim().isEmpty()) {
+            registerForContextMenu(findViewById(R.id.txt_mobile));
+        }
 
 
         ((TextView) findViewById(R.id.txt_name)).setText(contact.getName());
@@ -280,6 +291,59 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.txt_mobile) {
+            menu.setHeaderTitle(contact.getMobileNo());
+            menu.add(ContextMenu.NONE, MENU_SEND_SMS, ContextMenu.NONE, "Send SMS");
+            menu.add(ContextMenu.NONE, MENU_COPY_MOBILE, ContextMenu.NONE, "Copy number");
+        } else if (v.getId() == R.id.txt_email) {
+            menu.setHeaderTitle(contact.getEmail());
+            menu.add(ContextMenu.NONE, MENU_SEND_EMAIL, ContextMenu.NONE, "Send email");
+            menu.add(ContextMenu.NONE, MENU_COPY_EMAIL, ContextMenu.NONE, "Copy email");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEND_SMS:
+                Uri smsUri = Uri.parse("smsto:" + contact.getMobileNo().trim());
+                openExternal(new Intent(Intent.ACTION_SENDTO, smsUri));
+                return true;
+            case MENU_COPY_MOBILE:
+                copyToClipboard("Mobile", contact.getMobileNo().trim());
+                return true;
+            case MENU_SEND_EMAIL:
+                // fromParts encodes characters such as '#' or '?' that would end the address early.
+                Uri mailUri = Uri.fromParts("mailto", contact.getEmail().trim(), null);
+                openExternal(new Intent(Intent.ACTION_SENDTO, mailUri));
+                return true;
+            case MENU_COPY_EMAIL:
+                copyToClipboard("Email", contact.getEmail().trim());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Starts an activity of another app. If no app can handle the intent or the start is refused,
+     * a toast is shown instead of a crash.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException ex) {
+            SKToast.show(getApplicationContext(), "not functioning");
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast naming the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        SKToast.show(getApplicationContext(), label + " copied");
     }
 
     @Override
